In read-only mode, `PaymentMethodsContainerV2` describes the timed-out pill and the canceled pill separately, although they differ only in their label. A styling change made to one can easily miss the other, and the two statuses would drift apart. The shared look should be described only once. Every combination of `isTimedOut` and `isCanceled` must still show the same pill as today.

The read-only side picks its pill in a `when` with a branch for `isTimedOut`, a branch for `isCanceled` and an `else` for the paid label. The first two branches each carry a complete `Text` call. The comment above the `isCanceled` branch says that it uses the same pill styling as the timed-out branch and that only the string resource differs. That comment is all that keeps the two in step: changing the padding or the `ColorPink` background in one branch compiles perfectly well without the other.

The real decision here has two parts. Either flag means the payment did not succeed, which selects the pink pill, and then the flags decide which label it carries. I want the code to say that directly, so one branch matches `isTimedOut || isCanceled`, and its `stringResource` call takes `R.string.lbl_timed_out` when `isTimedOut` is true and `R.string.canceled` otherwise. The `isCanceled` branch then has nothing left to do and goes away.

I considered extracting a pill composable that takes a label and colours and using it for all three statuses. The paid pill differs in both background and text colour, `ColorShadow` and `ColorGreen`, so such a helper would need three parameters and would also touch a branch that has no exact twin. Merging the two identical pills removes the duplication that is most likely to go wrong and needs no new function. I also keep the `when` instead of turning it into `if`/`else`, because its two remaining branches still read clearly and the paid branch can stay as it is.

Precedence is the one thing that could slip. With `isTimedOut = true` and `isCanceled = true`, the present `when` stops at its first branch and shows `lbl_timed_out`. In the merged branch the condition is true, and the inner `if` tests `isTimedOut` first, so the label is again `lbl_timed_out`. With `isTimedOut = false` and `isCanceled = true`, the present code falls through to the second branch and shows `canceled`; the new code enters the shared branch and the inner `if` picks `canceled`. With both flags false, neither version matches a pink branch and the paid pill appears. The existing comment explains precedence through branch order, which no longer holds for these two flags, so it has to describe the label choice instead. Its remark that the paid pill is shown even when `method` is null remains correct.

Callers notice nothing, since the parameters and the displayed texts stay as they are. A Compose UI test could pin this down by rendering the container with `isReadOnly = true` for all four flag combinations and checking the label each time. The case with both flags true matters most, because swapping the inner `if` would break only that one. A screenshot comparison of the canceled pill would also confirm that its look is unchanged.

@@ -151,36 +151,15 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // Branch order sets precedence. With `isTimedOut = true` and `isCanceled = true`,
-                // the timed-out pill wins. With both false, the paid pill is shown, even when
-                // `method` is null.
+                // Timed-out and canceled share one pink pill and differ only in its label. With
+                // `isTimedOut = true` and `isCanceled = true`, the timed-out label wins. With both
+                // false, the paid pill is shown, even when `method` is null.
                 when {
-                    isTimedOut -> {
+                    isTimedOut || isCanceled -> {
                         Text(
-                            text = stringResource(R.string.lbl_timed_out),
-                            modifier = Modifier
-                                .background(
-                                    color = ColorPink.copy(alpha = 0.1f),
-                                    shape = RoundedCornerShape(15.dp)
-                                )
-                                .padding(
-                                    start = 12.dp,
-                                    top = 2.dp,
-                                    end = 12.dp,
-                                    bottom = 2.dp
-                                ),
-                            color = ColorPink,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.W400,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
-
-                    // Uses the same pill styling as the timed-out branch; only the string resource
-                    // differs.
-                    isCanceled -> {
-                        Text(
-                            text = stringResource(id = R.string.canceled),
+                            text = stringResource(
+                                id = if (isTimedOut) R.string.lbl_timed_out else R.string.canceled
+                            ),
                             modifier = Modifier
                                 .background(
                                     color = ColorPink.copy(alpha = 0.1f),
